A share or analytics message from the fantasy page is dropped when one descriptive field is missing. A contest without `entryFee`, or an analytics event without its inner `value`, never reaches `handleMessage`, so the user's tap on share does nothing.

Only `link` for shares and the inner `key` for analytics should be mandatory. Any other detail that is absent or JSON null should arrive as empty text under its usual name, with a log line naming it. A team share with only one team name should use that name alone as `contestName`. Complete messages must give the same result as today.

The bridge takes a JSON message and, for the two share keys and the analytics key, flattens it into a map for `activity.handleMessage`. Every value in those maps except the fixed `type` is read with `getJSONObject` or `getString`, and both throw when the name is absent. The map is an argument of the call, so one failed read means that `handleMessage` is never called. The catch block then logs, and the message is gone.

That strictness treats all fields as equally important, which they are not. A contest share needs `link`, because without it there is nothing to share. `contestName`, `entryFee`, `maximumParticipants` and `matchStartTime` only describe what is being shared. A contest without a fee could plausibly arrive without `entryFee`, and losing the whole share for that is a poor trade. From the user's side, the share button simply does nothing.

Take a contest message whose `value` has `link` "L" and an `additionalData` with `contestName` "Cup", `maximumParticipants` 10 and `matchStartTime` "18:00", but no `entryFee`. Under the present lines, the read of `entryFee` throws and `handleMessage` is not called. Under the new lines, the activity receives `link` "L", `contestName` "Cup", `fee` as empty text, `maxParticipants` "10" and `startTime` "18:00".

The team share has the same weakness with one extra twist, because `contestName` is built from `team1Name` and `team2Name`. If I only replaced a missing name with empty text and kept the concatenation, a message with just `team1Name` "A" would give "A vs ", which looks broken. I therefore join only the names that are not empty. "A" and "B" still give "A vs B", "A" alone gives "A", and no names at all give empty text.

That rule has one small side effect. A message that today sends an empty string as `team1Name` and "B" as `team2Name` produces " vs B", and it will now produce "B". I accept this, because it follows from the same idea that a lone name stands by itself. Messages with two real names are unaffected.

For analytics, the inner `key` becomes `subType` and the inner `value` becomes `data`. An event without a `subType` means nothing, so that read stays strict. An event without data is quite reasonable, for instance a plain tap. With `{"key":"fantasyAnalytics","value":{"key":"tap"}}`, the present code throws on the inner `value` and loses the event, while the new code sends `subType` "tap" and empty `data`.

I considered leaving absent details out of the map instead of sending them empty. That would be more literal, but whoever reads the map finds every name there today. A missing entry could turn into a null, or into the word "null" in a share text. Keeping every name with an empty value is the gentler change, and it also keeps each map a plain map of strings.

Another possibility is to call `optString` directly at each place. On Android, however, a field that is present with JSON null comes back as the text "null", and `getString` does the same today. A share that says its fee is null is no better than one without a fee. A small helper that checks `isNull` first covers both the absent and the null case. It then reads real values with `getString`, so numbers are converted to text exactly as they are now.

`additionalData` itself can also be missing. If every detail in it is optional, requiring the object would be inconsistent, so I read it with `optJSONObject`, which returns null when the name is absent or holds something other than an object. The helper accepts a null source and treats each field as absent. A share with only a `link` then goes through with all its details empty.

The strict reads stay inside the existing inner `try` blocks. If `value` or `link` is absent, `getJSONObject` or `getString` still throws there, the same catch logs it, and nothing is forwarded. I read `value` once into a local in the share branches, because the repeated `getJSONObject` chains hide which reads are strict and which are lenient. The analytics branch needs only one line to change, so it keeps its shape.

Being lenient has a cost, since today a missing field at least leaves an exception in the log. If the page stopped sending `matchStartTime` by mistake, silent empty values would be harder to notice. The helper therefore writes one line at `Log.INFO` with the message type and the field name whenever it substitutes empty text. This goes through `MiniAppManager.utils.logMessage`, like the other log calls here. A share with no `additionalData` produces one such line per detail, which is acceptable.

The main thing to check is how `handleMessage` uses these values. It probably places them in a share text, and empty text may leave a label with nothing behind it. If it parses `startTime`, an empty value may fail. A failure raised directly in the call lands in the catch around it, but one raised in work posted to another thread would not. That has to be confirmed before release.

For callers nothing moves. The activity constructs the bridge with itself for both parameters, and neither the constructor nor `postMessage` changes its signature. The helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point. Since the required and optional fields are now a contract with the page, I document them on `postMessage` and bring the comments that describe the old behaviour in line.

Tests should pin the map passed to `handleMessage`. Complete contest, team and analytics messages should give the same maps as today. Then each optional field should be tried absent and as JSON null, expecting empty text, along with a share that has no `additionalData`. The team case needs both names, either name alone, and neither. Finally, a share without `link` and an analytics event without its inner `key` must still result in no call.

@@ -3,7 +3,8 @@
  * actions on the Fantasy activity. Each message is logged, parsed as JSON and dispatched on its
  * "key" field. Some keys open the crown economy screen, finish the activity or call back into the
  * page's WebView. Share and analytics keys are flattened into maps and passed to the activity's
- * handleMessage. Messages with an unknown key or no key do nothing. Errors are caught at two
+ * handleMessage; descriptive fields that the page leaves out are passed as empty text.
+ * Messages with an unknown key or no key do nothing. Errors are caught at two
  * levels: inside the share and analytics branches, and around the whole method.
  */
 package app.ui
@@ -21,6 +22,16 @@
  */
 class FantasyJsBridge(private val activity: Fantasy, context: Context) {
 
+    /**
+     * Entry point for the page. The messages that are forwarded to handleMessage need these
+     * fields inside "value":
+     *  - fantasyShareContest and fantasyShareTeam: link
+     *  - fantasyAnalytics: key
+     *
+     * A forwarded message without its required field is logged and dropped. All other fields of
+     * these messages are optional. An optional field that is absent or JSON null is logged and
+     * reaches handleMessage as empty text.
+     */
     @JavascriptInterface
     fun postMessage(message: String) {
 
@@ -51,19 +62,22 @@
                         activity.finish()
                     }
                     "fantasyShareContest"->{
-                        // Every field read here must be present, because getJSONObject and
-                        // getString throw on a missing key. One absent field means only a log line
-                        // and no handleMessage call. The keys are renamed on the way: entryFee
-                        // becomes fee, maximumParticipants becomes maxParticipants and
+                        // Only value and its link must be present, because getJSONObject and
+                        // getString throw on a missing key. Without them there is only a log line
+                        // and no handleMessage call. The details in additionalData are optional
+                        // and are sent as empty text when absent. The keys are renamed on the way:
+                        // entryFee becomes fee, maximumParticipants becomes maxParticipants and
                         // matchStartTime becomes startTime.
                         try {
+                            val value = jsonObject.getJSONObject("value")
+                            val details = value.optJSONObject("additionalData")
                             activity.handleMessage(
                                 mapOf("type" to "fantasyShareContest",
-                                    "link" to jsonObject.getJSONObject("value").getString("link"),
-                                    "contestName" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("contestName"),
-                                    "fee" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("entryFee"),
-                                    "maxParticipants" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("maximumParticipants"),
-                                    "startTime" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("matchStartTime")))
+                                    "link" to value.getString("link"),
+                                    "contestName" to optionalText("fantasyShareContest", details, "contestName"),
+                                    "fee" to optionalText("fantasyShareContest", details, "entryFee"),
+                                    "maxParticipants" to optionalText("fantasyShareContest", details, "maximumParticipants"),
+                                    "startTime" to optionalText("fantasyShareContest", details, "matchStartTime")))
                         }catch (e:Exception){
                             MiniAppManager.utils.logMessage(
                                 1,
@@ -74,14 +88,17 @@
                     }
                     "fantasyShareTeam"->{
                         // contestName is built from the two team names; for example, team1Name "A"
-                        // and team2Name "B" give "A vs B". A missing name or link skips
-                        // handleMessage in the same way as the contest share.
+                        // and team2Name "B" give "A vs B", and "A" alone gives "A". A missing link
+                        // skips handleMessage in the same way as the contest share, and the
+                        // details in additionalData are optional here too.
                         try {
+                            val value = jsonObject.getJSONObject("value")
+                            val details = value.optJSONObject("additionalData")
                             activity.handleMessage(
                                 mapOf("type" to "fantasyShareTeam",
-                                    "link" to jsonObject.getJSONObject("value").getString("link"),
-                                    "contestName" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("team1Name") + " vs " + jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("team2Name"),
-                                    "startTime" to jsonObject.getJSONObject("value").getJSONObject("additionalData").getString("matchStartTime")))
+                                    "link" to value.getString("link"),
+                                    "contestName" to teamShareTitle(details),
+                                    "startTime" to optionalText("fantasyShareTeam", details, "matchStartTime")))
                         }catch (e:Exception){
                             MiniAppManager.utils.logMessage(
                                 0,
@@ -122,13 +139,14 @@
                         // The nested value object carries its own key and value, sent as subType
                         // and data. For example,
                         // {"key":"fantasyAnalytics","value":{"key":"tap","value":"x"}} gives
-                        // subType "tap" and data "x".
+                        // subType "tap" and data "x". The nested key is required. An event without
+                        // a nested value is still sent, with empty data.
                         try {
                             activity.handleMessage(
                                 mapOf(
                                     "type" to "fantasyAnalytics",
                                     "subType" to jsonObject.getJSONObject("value").getString("key"),
-                                    "data" to jsonObject.getJSONObject("value").getString("value")
+                                    "data" to optionalText("fantasyAnalytics", jsonObject.getJSONObject("value"), "value")
                                 ))
                         }catch (e:Exception){
                             MiniAppManager.utils.logMessage(
@@ -150,4 +168,32 @@
             )
         }
     }
+
+    /**
+     * Reads a field that the page may leave out. Returns empty text when source is null or when
+     * the field is absent or JSON null, and logs the field name so that the gap can be noticed.
+     * Other values are converted to text by getString.
+     */
+    private fun optionalText(type: String, source: JSONObject?, name: String): String {
+        if (source == null || source.isNull(name)) {
+            MiniAppManager.utils.logMessage(
+                Log.INFO,
+                activity.getTag(),
+                "$type has no $name, sending it empty"
+            )
+            return ""
+        }
+        return source.getString(name)
+    }
+
+    /**
+     * Joins the team names with " vs ". A missing or empty name is skipped together with the
+     * separator, so a single name stands alone and no names give empty text.
+     */
+    private fun teamShareTitle(details: JSONObject?): String {
+        return listOf("team1Name", "team2Name")
+            .map { optionalText("fantasyShareTeam", details, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" vs ")
+    }
 }
